The countries screen only offers the full list, so reaching a country far down means scrolling past everything before it. Let the user search for a country from the toolbar. The list should narrow as they type, by part of the name or by exact country code, ignoring case and accents, with the closest matches on top. The empty-result view must appear only while there is nothing to list and go away again afterwards. Clearing the search brings back the whole list in its usual order. What was typed should survive rotation and coming back to the screen.

The observer on placesCountries hands each list to setupCountriesRV, which builds a CountryRVAdapter2, gives it every country through setData and binds it. Nothing between the fetch and the adapter lets the user narrow anything. For a list that may hold every country in the world, scrolling is the only way to find one, and picking one is the whole point of this screen.

A filter needs the full list after the first display, and the present lines don't keep it. The observer passes the list on and then sets placesCountries.value to null, on purpose, so that a re-created view does not build from stale data. So I can't go back to the LiveData when a letter is typed. I want the fragment to hold the list itself for as long as the view lives, and to drop it in onDestroyView, which respects the reason given in that comment.

Fetching again for each keystroke would be the other route. It costs a request per letter for data already in hand, and the answers could arrive out of order. Filtering in memory is simpler and immediate.

For the search field, the fragment already calls setHasOptionsMenu(true) and prepares a menu, so the toolbar is the natural home. A layout change would reach into another file, while a menu item with the platform SearchView as its action view can be created from code here. I add it in onCreateOptionsMenu with SHOW_AS_ACTION_ALWAYS, because an action view pushed into the overflow would lose its field. I deliberately leave out the collapsing behaviour: collapsing an action view clears its text, and that would wipe a query I want to keep. The label comes from android.R.string.search_go, so no new resource is needed.

Redrawing fits the existing function well. setupCountriesRV accepts a nullable list and does nothing for null. If the query listener calls it with the held list, typing before the countries arrive is harmless: the held list is null, the progress view stays, and the query is simply remembered. When the list then arrives, it is filtered with that query on its first display. The same property protects the binding, because the held list is only set from an observer tied to the view and is cleared when the view goes, so a late callback never reaches binding without a view.

I keep building a new adapter each time, now also when the query changes. Calling setData again on the existing adapter is tempting, but whether it notifies the list is something I would have to check in CountryRVAdapter2. A fresh adapter is known to work from the way it is used now, and it should put the list back at the top, which is where the best matches are.

Matching by substring alone isn't quite enough. Take Algeria, Germany and Niger in that order, with the user typing "ger". All three names contain it, so a plain filter would return them in the same order and leave Germany second. I rank instead: an exact country code first, then a name that starts with the query, then a later word that starts with it, then any other occurrence. Under the present lines the adapter gets Algeria, Germany, Niger whatever the user wants; under the new ones it gets Germany, Algeria, Niger. sortedBy is stable, so countries of equal rank keep the order they arrive in.

Accents matter for country names. With "Côte d'Ivoire" in the list, someone typing "cote" should find it. Both sides go through Normalizer in NFD form and lose their combining marks, so the title compares as "Cote d'Ivoire" and the lower-case "cote" matches it as a prefix because the comparison ignores case. The folded text is used only for comparing; the adapter still receives the untouched Country objects, so the title shown and whatever a pick stores are the same as before.

The code match is exact rather than partial. A partial one would let a single letter pull in countries whose names have nothing to do with it. The codes are probably the usual short ones, so if Niger carries "NE", typing "ne" puts Niger first and Nepal, as a prefix match, after it. I read title and countryCode through orEmpty, so a country lacking either still takes part through the other field.

The empty-result view has to change with this. Today noResultCountries is made visible when the list is empty and never hidden again, which is tolerable while a view normally shows one list. With a live filter it breaks at once: typing "zzz" would show it, and deleting the text would leave it sitting beside a full list. Its visibility has to follow the filtered result in both directions, VISIBLE for no matches and GONE otherwise.

Clearing the field has to return exactly what is shown today. With an empty query the function returns the incoming list itself, so there is no ranking, no copying and no reordering. I trim the typed text, so a lone space counts as empty and a trailing space after a word does not cost the user a match. If the trimmed text equals the current query, nothing is redrawn.

The query lives in a field of the fragment, which covers returning to the screen while the same instance is kept. Rotation creates a new instance, so I also write it in onSaveInstanceState and read it back in onCreate. When the menu is built with a query present, the field is opened with that text before the listener is attached, so restoring does not trigger a needless redraw. Opening a SearchView requests focus and the keyboard, so I clear focus right after; a user who has just rotated the device wants to see the list.

The keyboard has one more case. A country can be tapped while the field still has focus, and the keyboard could then linger over the next screen. Clearing the field's focus in onPause covers leaving by any route, and the view is still attached at that point. Submitting from the keyboard does the same and nothing more, since the list is already filtered and choosing for the user would be a surprise.

Tests should pin the ranking with the "ger" example, the "cote" match, an exact code beating a prefix, and an empty query returning the list in its original order. On the screen itself, I would check that a query with no matches shows the empty-result view and that clearing it hides the view again, that text typed before the list arrives is applied when it does, and that rotation restores both the text and the narrowed list.

@@ -11,8 +11,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -29,9 +32,23 @@
 import com.prinelix.placebook.utls.GlobalFun
 import com.prinelix.placebook.viewmodels.MainViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 
 class CountriesFragment : Fragment() {
 
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * The whole list as it was fetched, kept so that a new query can be applied to it. It is only
+     * set while the view exists.
+     */
+    private var allCountries: List<Country>? = null
+    // Trimmed text of the search field. Empty means that every country is shown.
+    private var searchQuery = ""
+    private var searchView: SearchView? = null
     private var _binding: FragmentCountriesBinding? = null
     /**
      * Throws if read before inflation or after onDestroyView has cleared _binding, so use it only
@@ -71,6 +88,9 @@
         }
         viewModel.placesCountries.observe(viewLifecycleOwner){ list ->
             if (list != null){
+                // The search needs the whole list again on every query change, and the LiveData is
+                // emptied below.
+                allCountries = list
                 setupCountriesRV(list)
                 // Clearing the list after use stops a re-created view from building from a stale
                 // list. The fetch in onCreateView supplies a fresh one.
@@ -107,19 +127,61 @@
         DesignUtls.darkModeStatusBar(requireActivity().window, true)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Closes the keyboard, so it does not stay open over the next screen.
+        searchView?.clearFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        allCountries = null
+        searchView = null
         _binding = null
     }
 
     /**
-     * A new adapter is built for each list that arrives. A null list leaves the screen unchanged,
-     * with the progress view still shown.
+     * Returns the countries that match the search, closest matches first. Countries that match
+     * equally well keep their order, and an empty query returns the list as it is.
+     */
+    private fun matchingCountries(countryList: List<Country>): List<Country> {
+        if (searchQuery.isEmpty()) return countryList
+        val query = withoutAccents(searchQuery)
+        return countryList
+            .mapNotNull { country -> matchRank(country, query)?.let { rank -> country to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * A lower rank is a closer match, and null is no match at all.
+     */
+    private fun matchRank(country: Country, query: String): Int? {
+        val title = withoutAccents(country.title.orEmpty())
+        return when {
+            country.countryCode.orEmpty().equals(query, ignoreCase = true) -> 0
+            title.startsWith(query, ignoreCase = true) -> 1
+            // The query starts a later word of the name
+            title.contains(" $query", ignoreCase = true) -> 2
+            title.contains(query, ignoreCase = true) -> 3
+            else -> null
+        }
+    }
+
+    // Lets "cote" find "Côte"
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Shows the countries of the list that match the search. A new adapter is built for each list
+     * that arrives and for each change of the query. A null list leaves the screen unchanged, with
+     * the progress view still shown.
      */
     private fun setupCountriesRV(countryList: List<Country>?){
         if (countryList != null){
+            val matches = matchingCountries(countryList)
             val adapter = CountryRVAdapter2().apply {
-                setData(countryList)
+                setData(matches)
                 initClickListener(object : CountryClickListener{
                     override fun onItemClick(country: Country?) {
                         // A null country from the adapter is ignored, and nothing is saved or
@@ -151,9 +213,9 @@
                 // this class.
                 setAdapter(adapter)
                 progressCountries.visibility = View.GONE
-                // The no-result view is only made visible here and never hidden again in this
-                // class.
-                if (countryList.isEmpty()) noResultCountries.visibility = View.VISIBLE
+                // The no-result view follows the matches both ways, so it goes away once the query
+                // finds something again.
+                noResultCountries.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
 
             }
         }
@@ -161,8 +223,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this, onPrepareOptionsMenu would not be called for this fragment.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        // Without this, onCreateOptionsMenu and onPrepareOptionsMenu would not be called for this
+        // fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchField = SearchView(requireActivity()).apply {
+            queryHint = getString(android.R.string.search_go)
+            if (searchQuery.isNotEmpty()){
+                // Opening the field takes the focus, which is given back to keep the keyboard
+                // closed.
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            // Set after the text is restored, so restoring it does not rebuild the list.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered, so only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val typed = newText.orEmpty().trim()
+                    if (typed != searchQuery){
+                        searchQuery = typed
+                        setupCountriesRV(allCountries)
+                    }
+                    return true
+                }
+            })
+        }
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            actionView = searchField
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        searchView = searchField
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
